An upload can carry records for more than one order: a settlement that also settles a related order puts the rows for both into the same data. Today the entity can only report one order number, the one set explicitly or else the first order-related record it finds. Any later header, goods or account record that belongs to another order cannot be seen without parsing the JSON by hand. Callers need to list every order an upload touches, and to ask whether it touches a given order. `getOrderNo` must keep returning exactly what it returns now.

Today `getOrderNo` returns the explicitly set `orderNo` if it is not null. Otherwise it parses `data` as a JSON array and walks the records. For the first record that has a `data` object and a table name of `T_PRODUCTDOC_HEADER`, `T_PRODUCTDOC` or `T_ACCOUNTDOC`, it returns that row's `sOrderNo` or `sText`. Everything after that first match is ignored. A `JSONException` anywhere before a match turns into "". So the entity describes one upload but can only ever name a single order in it.

That is too narrow for what the class carries. It already has a second number, `selfConversionOrderNo`, for an order settled together with the main one. The sync utility sets both numbers on the entity, and the retry queue stores both alongside the data. The records themselves can also hold rows of several orders. Anything that wants to know which orders an upload concerns has to collect the two fields by hand, then parse the JSON again with the same table rules. Those table rules live only inside `getOrderNo`.

I want two public additions. The first is `getOrderNos()`, returning every order number the upload concerns, with no duplicates and no empty strings. The main number from `getOrderNo()` comes first, then the non-empty `selfConversionOrderNo`, then every further number read from the records in array order. The second is `containsOrderNo(String)`, which answers membership on that list; null or "" gives false. Both rest on the entity's own job of describing one upload, so they fit here rather than in a caller.

The table rules must not be duplicated, so I pull them into a private static `orderNoOf(JSONObject record)`. It returns the row's number for an order-related record and null for anything else. That includes records without a `data` object, which is what `buildData` produces with `onlyKeys`. A private `scanOrderNos(boolean firstOnly)` does the parsing and the loop.

`getOrderNo` then calls the scan in first-only mode. The subtle point is keeping its results identical. The current loop returns the first matching record's value even when that value is "", for example a header row with no `sOrderNo`. So in first-only mode the scan adds the first non-null result whatever it is and stops. In full mode it skips empty strings, because an empty entry is useless in a list of orders.

Exceptions need the same care. I let the scan catch `JSONException` and return whatever it has collected so far. In first-only mode nothing has been collected before a failure, because the scan returns as soon as it finds a match. So `getOrderNo` still gets an empty list and returns "", just as the old catch block did. An explicitly set `orderNo`, "" included, still wins before any parsing. Null `data` behaves as before, since the `JSONArray` constructor is called exactly as it is now.

For the full list, keeping the numbers read before a bad record seems more useful than discarding them. It is also consistent: a record that cannot be read simply ends the scan.

Another option is to give `getSelfConversionOrderNo` a fallback that reads the second order from the data. I reject it. That getter promises a field that defaults to "", and the retry queue stores its value, so changing what it returns would change stored data. The new methods leave both existing getters and `toString` untouched.

`getOrderNos` calls `getOrderNo()` rather than reading the field directly. That puts the main order first even when `orderNo` is null and the number comes from the records. The cost is that the JSON is parsed twice on that path, which matches the existing pattern of parsing on every call with no caching. A `LinkedHashSet` gives deduplication in first-appearance order. The result is wrapped as an unmodifiable list, so callers cannot mistake it for state they can edit.

Take data `[{"tableName":"T_PRODUCTDOC_HEADER","data":{"sOrderNo":"S1"}},{"tableName":"T_PRODUCTDOC_HEADER","data":{"sOrderNo":"S2"}},{"tableName":"T_ACCOUNTDOC","data":{"sText":"S1"}}]` with no number set. `getOrderNo` returns "S1" both now and afterwards. `getOrderNos` returns ["S1", "S2"]: the account row's "S1" is a duplicate and `selfConversionOrderNo` is "". `containsOrderNo("S2")` is true. Today there is no way to learn about "S2" at all.

With the same data, `setOrderNo("S2")` and `setSelfConversionOrderNo("S3")`, `getOrderNo` returns "S2" and `getOrderNos` returns ["S2", "S3", "S1"].

Now data whose first order record is a header with an empty `data` object, followed by a goods row with `sOrderNo` "S4". `getOrderNo` keeps returning "", because the first match decides, and `getOrderNos` returns ["S4"]. That difference is intended: the single number keeps its exact old meaning, and the list reports every real number.

The code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, which adds imports beside the existing `List` import. The comments that lived in `getOrderNo` move with their logic into the helpers. That covers the note on reparsing, the note on skipping `onlyKeys` records with the example `[{"tableName":"T_ACCOUNTDOC","data":{"sText":"A1"}}]` giving "A1", and the note on unparseable data. The header comment at the top of the file gains a sentence on the listing. No names used elsewhere change, and the stored format is untouched.

Tests should pin down several things. `getOrderNo` still returns "" for an empty first match, for unparseable text, and for `onlyKeys` data. An explicit "" set through `setOrderNo` still wins. `getOrderNos` orders main, related, then the rest, and drops duplicates and blanks. A non-object entry after a good record keeps the numbers read before it. `containsOrderNo(null)` is false.

@@ -2,8 +2,9 @@
  * Wraps one sync upload: a JSON string of table records built by buildData from DbTableInfoEntity
  * items, plus type, operation, description and extra info. These fields are fixed at construction;
  * only the two order numbers can change. getOrderNo returns a number set through setOrderNo, or
- * else scans the stored JSON for the first order-related record. That scan needs the data to
- * follow buildData's shape, with "tableName" and "data" keys.
+ * else scans the stored JSON for the first order-related record. getOrderNos lists every order
+ * the upload concerns: the main number, the related one, then every further number found in the
+ * records. Both scans need the data to follow buildData's shape, with "tableName" and "data" keys.
  */
 package com.ixsalia.db.entity;
 
@@ -11,7 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一次需要同步到云端的数据：若干表记录及其说明
@@ -96,34 +101,10 @@
         if (orderNo != null) {
             return orderNo;
         }
-        try {
-            // Parsed again on every call; nothing is cached.
-            JSONArray records = new JSONArray(data);
-            for (int i = 0; i < records.length(); i++) {
-                JSONObject record = records.getJSONObject(i);
-                JSONObject row = record.optJSONObject("data");
-                // Records built with onlyKeys have no "data" object and are skipped, so such data
-                // yields "".
-                if (row == null) {
-                    continue;
-                }
-                String table = record.optString("tableName");
-                // The first matching record decides. Header and goods records give sOrderNo, and
-                // an account record gives sText; for example,
-                // [{"tableName":"T_ACCOUNTDOC","data":{"sText":"A1"}}] returns "A1". optString
-                // gives "" when the column is absent.
-                if ("T_PRODUCTDOC_HEADER".equalsIgnoreCase(table) || "T_PRODUCTDOC".equalsIgnoreCase(table)) {
-                    return row.optString("sOrderNo");
-                }
-                if ("T_ACCOUNTDOC".equalsIgnoreCase(table)) {
-                    return row.optString("sText");
-                }
-            }
-        } catch (JSONException e) {
-            // Data that cannot be parsed is treated as holding no order.
-            return "";
-        }
-        return "";
+        // The first matching record decides, even when its column is empty; data that cannot be
+        // parsed, or that holds no such record, gives "".
+        List<String> first = scanOrderNos(true);
+        return first.isEmpty() ? "" : first.get(0);
     }
 
     public String getSelfConversionOrderNo() {
@@ -133,6 +114,27 @@
     public void setSelfConversionOrderNo(String selfConversionOrderNo) {
         // null is stored as "", so the getter never returns null.
         this.selfConversionOrderNo = selfConversionOrderNo == null ? "" : selfConversionOrderNo;
+    }
+
+    /**
+     * 本次同步涉及的全部订单号：先是 {@link #getOrderNo()}，再是关联订单号，
+     * 然后是同步数据中其余的订单号；去重，不含空串，不可修改
+     */
+    public List<String> getOrderNos() {
+        Set<String> result = new LinkedHashSet<>();
+        addIfPresent(result, getOrderNo());
+        addIfPresent(result, selfConversionOrderNo);
+        for (String no : scanOrderNos(false)) {
+            addIfPresent(result, no);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(result));
+    }
+
+    /**
+     * 本次同步是否涉及该订单；null 或空串返回 false
+     */
+    public boolean containsOrderNo(String no) {
+        return no != null && !no.isEmpty() && getOrderNos().contains(no);
     }
 
     @Override
@@ -145,4 +147,63 @@
                 + ", data=" + data
                 + '}';
     }
+
+    /**
+     * 按顺序读取同步数据中订单头、商品流水和收款流水记录的订单号
+     *
+     * @param firstOnly 为 true 时只取第一条相关记录（值可能为空串）；否则取全部非空值
+     */
+    private List<String> scanOrderNos(boolean firstOnly) {
+        List<String> found = new ArrayList<>();
+        try {
+            // Parsed again on every call; nothing is cached.
+            JSONArray records = new JSONArray(data);
+            for (int i = 0; i < records.length(); i++) {
+                String no = orderNoOf(records.getJSONObject(i));
+                if (no == null) {
+                    continue;
+                }
+                if (firstOnly) {
+                    found.add(no);
+                    return found;
+                }
+                if (!no.isEmpty()) {
+                    found.add(no);
+                }
+            }
+        } catch (JSONException e) {
+            // Data that cannot be parsed holds no further order; numbers read before the bad
+            // record are kept.
+        }
+        return found;
+    }
+
+    /**
+     * 单条记录的订单号；不是订单相关记录时为 null
+     */
+    private static String orderNoOf(JSONObject record) {
+        JSONObject row = record.optJSONObject("data");
+        // Records built with onlyKeys have no "data" object and are skipped, so such data
+        // yields no order.
+        if (row == null) {
+            return null;
+        }
+        String table = record.optString("tableName");
+        // Header and goods records give sOrderNo, and an account record gives sText; for example,
+        // [{"tableName":"T_ACCOUNTDOC","data":{"sText":"A1"}}] gives "A1". optString gives ""
+        // when the column is absent.
+        if ("T_PRODUCTDOC_HEADER".equalsIgnoreCase(table) || "T_PRODUCTDOC".equalsIgnoreCase(table)) {
+            return row.optString("sOrderNo");
+        }
+        if ("T_ACCOUNTDOC".equalsIgnoreCase(table)) {
+            return row.optString("sText");
+        }
+        return null;
+    }
+
+    private static void addIfPresent(Set<String> target, String no) {
+        if (no != null && !no.isEmpty()) {
+            target.add(no);
+        }
+    }
 }
